ContentWithOptionalLoading takes a modifier from its caller and then ignores it. With a non-default toast host the full-size box is built from the empty modifier, and with the default host the caller's value is replaced by the empty one. Padding or a background passed there silently does nothing.

Please make the passed modifier take effect around the content with either kind of host, keep it when the screen recomposes, and react when it changes. Callers that pass null or the empty modifier must keep the layout they have today; callers that already pass a real one will see it applied.

The signature of ContentWithOptionalLoading promises something the body does not do. It accepts combinableContext, but the box for a non-default host is built with SizeModifiers.fillMaxSize(emptyContext, 1.0F), and the default-host path ends by assigning emptyContext to the parameter. A caller who passes padding gets no padding and no sign that it was dropped.

The flags agree with that behaviour. The line int changed = i | 6 marks the first parameter as settled, and the comment above it says the skip check then depends only on the remaining bits. That is harmless while the value is unused, but once the modifier matters it would let a changed modifier be skipped. Applying the modifier therefore has to come together with tracking it.

I compute the flags as (composer.p(combinableContext) ? 4 : 2) | i. ItemContent describes the same idea in its opening comment, with 32 and 16 for its modifier, so the first parameter gets the equivalent pair one slot lower. If a caller has already put 6 into the flags, the OR still yields 6, so a modifier declared settled stays settled.

A concrete case: take a caller that passes i = 48. Today changed is 54 whatever the modifier is. With the new line it is 50 when the modifier is the same as last time and 52 when it differs. The 2 bit is present in 54 and 50 but absent in 52, and that missing bit is what makes the body run for a new modifier. ComposableLambda6 passes its stored arg with flags made from 49, so the first parameter's bits are probably left open there, and this calculation fills them in.

Null deserves care. Since the value is never read today, a null modifier is harmless, and some caller may rely on that. I turn null into EmptyCombinableContext.INSTANCE before anything else looks at the parameter, so the change check, the box and the restart block all see one representation of "no modifier". Doing this only at the point of use would leave null and the empty instance looking like two different values to the change check.

For the non-default host the layout part is simple: the box is there already, so the caller's modifier becomes the receiver of fillMaxSize in place of emptyContext. The order is deliberate: the caller's modifier comes first and the fill second, so padding should sit outside the filled area. With the empty modifier the argument is the same instance as today, so that layout does not move. With a padding modifier, the present line passes the empty instance and loses the padding, while the new one passes the padding itself.

That branch has a second leak. It returns early and registers new RestartLambda(content, i, 6), which, as its comment admits, does not carry the modifier. If I fixed only the box, the first composition would show the padding and a restart of this scope would probably lose it again. I use ScreenContentRestartLambda(combinableContext, content, i, 0) there, the class this method already uses for the block at its end. I expect it to call back into this method with the stored modifier, and that is worth confirming in its source.

The default host has no box in this method; it hands the content wrapper straight to LocalProviders.provide. ComposeLambdaWrapper11 places ItemContent with an alignment on its own baseModifier, so I considered passing the modifier through that wrapper. That would mean changing its constructor and deciding how the modifier combines with the toast's position. Opening a box around the provider keeps the matter inside this method and covers both the content and the toasts, which is also what a caller would expect of padding around the screen.

To open the same box in two places I move the node set-up into a private helper, startFullSizeBox, rather than repeating the applier check and the five property writes. The helper only opens the node; the caller closes it with D(true), exactly as the non-default branch does now. The order of the property writes is kept, since the existing comment treats it as meaningful.

I do not add the box unconditionally on the default path. An additional full-size node could alter the constraints that reach the content, and callers without a modifier should see no difference. So it is added only when combinableContext is not the empty instance. The two cases get separate group keys, because one contains a node and the other does not. The price is that content state probably starts over when a screen switches between no modifier and some modifier. Going from one real modifier to another stays in the same group. The group opens after the event collection is set up, so the toast history should survive the switch.

With the modifier honoured, the assignment of emptyContext at the end of the default path has to go, or the restart block below would forget what the caller passed. The comment about it goes too, and the file header gains a sentence on where the modifier lands and when the additional box exists. ComposableLambda6 needs no change to compile, but if its arg ever holds a real modifier, that modifier becomes effective, which is the point of the request.

Tests should compose the function with a fixed padding under both kinds of host and check that the content is inset, then force a restart and check that it still is. Another should change the padding while the content stays the same and expect the new inset, since that is the case the flags used to hide. A last one should pass null and then the empty modifier under the default host and confirm that the node tree has no additional box. It is also worth showing a toast, adding a modifier, and checking that the toast remains.

@@ -2,7 +2,9 @@
  * Composables that show toasts around screen content. ContentWithOptionalLoading reads the ambient
  * toast host. If that host is not the default one, it only lays out content in a full-size box. If
  * it is the default, it remembers a RecentItemHistory, collects the shared toast event flow with a
- * lambda that holds that history, and provides the history as LocalToastHost to content.
+ * lambda that holds that history, and provides the history as LocalToastHost to content. The
+ * caller's modifier goes on the full-size box; with the default host that box is only added when
+ * there is a modifier to apply.
  * ItemContent draws one entry of such a history as an alert, keyed by the entry's toast id. It
  * keeps a remembered visibility flag that its callbacks are built around, and runs an effect keyed
  * on that flag.
@@ -15,9 +17,13 @@
     public static final void ContentWithOptionalLoading(CombinableContext combinableContext, ComposableLambda15 content, ChangeTracker changeTracker, int i) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(-2023286179);
-        // ORing in 6 marks the first parameter as settled, so the skip check below depends only on
-        // the remaining bits.
-        int changed = i | 6;
+        // A null modifier counts as the empty one.
+        if (combinableContext == null) {
+            combinableContext = EmptyCombinableContext.INSTANCE;
+        }
+        // Adds 4 to the caller's flags when the modifier changed since the last composition, and 2
+        // when it did not; the skip check below allows a skip only when the 2 bit is set.
+        int changed = (composer.p(combinableContext) ? 4 : 2) | i;
         RestartScope scope;
         Lambda2 restartBlock;
         // The body runs unless the composer allows a skip; when it skips, A0 jumps to the group
@@ -31,43 +37,16 @@
             // full-size box aligned top-start.
             if (!isDefaultHost) {
                 composer.J0(-147360642);
-                CombinableContext fillContext = SizeModifiers.fillMaxSize(emptyContext, 1.0F);
-                LayoutPolicy layoutPolicy = TimeInterpolator2.boxPolicy(BoxAlignments.topStart, false);
-                int keyHash = Long.hashCode(composer.U());
-                LocalValuesMap localValues = composer.v();
-                CombinableContext materialized = ComposedModifiers.materialize(composer, fillContext);
-                ModuleFactory5 nodeFactory = ComposeNodeKeys.constructor;
-                // Emitting a layout node needs an applier; without one, invalidApplier is called
-                // and the method does not continue.
-                if (composer.a == null) {
-                    Assertions.invalidApplier();
-                    throw null;
-                }
-                composer.N0();
-                // When S is set, a new node is built from the factory; otherwise X0 reuses the
-                // current node.
-                if (composer.S) {
-                    composer.u(nodeFactory);
-                } else {
-                    composer.X0();
-                }
-                // Node properties are written only when their values changed, in this order:
-                // layout policy, composition locals, key hash, the key-hash callback, then the
-                // modifier.
-                SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setPolicy, layoutPolicy);
-                SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setLocals, localValues);
-                SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setKeyHash, Integer.valueOf(keyHash));
-                SerializationHelpers.rememberCallback(composer, ComposeNodeKeys.applyKeyHash);
-                SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setModifier, materialized);
+                startFullSizeBox(composer, combinableContext);
                 content.invoke(composer, Integer.valueOf(6));
                 // The first D closes the box node and the second closes the group opened with J0.
                 composer.D(true);
                 composer.D(false);
                 scope = composer.L();
-                // This branch returns early, so its restart block is a RestartLambda that does not
-                // carry the modifier, unlike the block set at the end.
+                // This branch returns early, so it sets its own restart block, which carries the
+                // modifier like the block set at the end.
                 if (scope != null) {
-                    restartBlock = new RestartLambda(content, i, 6);
+                    restartBlock = new ScreenContentRestartLambda(combinableContext, content, i, 0);
                     scope.block = restartBlock;
                     return;
                 }
@@ -94,13 +73,21 @@
                 composer.U0(rememberedCollector);
             }
             FlowEffects.collect(events, null, (Lambda2) rememberedCollector, composer, 0, 1);
+            // The box is only added when there is a modifier, so other callers keep their layout.
+            // The two cases use different group keys because only one of them contains a node.
+            boolean hasModifier = combinableContext != emptyContext;
+            composer.J0(hasModifier ? -147105918 : -147012604);
+            if (hasModifier) {
+                startFullSizeBox(composer, combinableContext);
+            }
             // Providing history as LocalToastHost means code in content that reads that local sees
             // this history instead of the default host; the content wrapper is remembered under a
             // fixed key.
             LocalProviders.provide(localToastHost.provides(history), ComposableLambdas.rememberLambda(-1580318947, new ComposeLambdaWrapper11(content, history), composer), composer, 48);
-            // The caller's modifier is replaced with the empty context, so the restart block below
-            // carries the empty context.
-            combinableContext = emptyContext;
+            if (hasModifier) {
+                composer.D(true);
+            }
+            composer.D(false);
         } else {
             composer.A0();
         }
@@ -110,6 +97,38 @@
         }
         restartBlock = new ScreenContentRestartLambda(combinableContext, content, i, 0);
         scope.block = restartBlock;
+    }
+
+    // Opens a full-size box node, aligned top-start, with modifier applied outside the fill. The
+    // caller emits the content and then closes the node with D(true).
+    private static void startFullSizeBox(androidx.compose.runtime.a composer, CombinableContext modifier) {
+        CombinableContext fillContext = SizeModifiers.fillMaxSize(modifier, 1.0F);
+        LayoutPolicy layoutPolicy = TimeInterpolator2.boxPolicy(BoxAlignments.topStart, false);
+        int keyHash = Long.hashCode(composer.U());
+        LocalValuesMap localValues = composer.v();
+        CombinableContext materialized = ComposedModifiers.materialize(composer, fillContext);
+        ModuleFactory5 nodeFactory = ComposeNodeKeys.constructor;
+        // Emitting a layout node needs an applier; without one, invalidApplier is called and the
+        // method does not continue.
+        if (composer.a == null) {
+            Assertions.invalidApplier();
+            throw null;
+        }
+        composer.N0();
+        // When S is set, a new node is built from the factory; otherwise X0 reuses the current
+        // node.
+        if (composer.S) {
+            composer.u(nodeFactory);
+        } else {
+            composer.X0();
+        }
+        // Node properties are written only when their values changed, in this order: layout policy,
+        // composition locals, key hash, the key-hash callback, then the modifier.
+        SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setPolicy, layoutPolicy);
+        SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setLocals, localValues);
+        SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setKeyHash, Integer.valueOf(keyHash));
+        SerializationHelpers.rememberCallback(composer, ComposeNodeKeys.applyKeyHash);
+        SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setModifier, materialized);
     }
 
     public static final void ItemContent(RecentItemHistory recentItemHistory, CombinableContext combinableContext, ChangeTracker changeTracker, int i) {
